The product image pager only works inside the product detail screen. Tapping an image page casts the host activity to ProductDetailActivity to check its info text. Any other screen that reuses the pager, such as a quick-view or a look-book page, therefore crashes on the first tap. We want any activity to be able to host the pager. On the product detail screen, the first tap should still hide the visible info text. Every other host should open the full-screen swipe gallery right away. The video card and the position listener should behave as they do now.

Today the click handler on every non-video page does two things in order. It first hands the position to the optional `ImagePositionListener` inside a try/catch. It then runs `((ProductDetailActivity) activity).tv_data_info.getVisibility()`. If the info text is visible it sets it to `View.GONE`. Otherwise it builds the `PDPSwipeActivity` intent with the image list, the position, the video URL and the product ID. The constructor takes a plain `Activity`, so nothing at construction time stops another screen from passing itself in. The header comment admits this: the host must be a ProductDetailActivity because of the cast.

That leaves a gap. The adapter already knows how to size URLs, load placeholders, open the video player and open the swipe gallery, and none of that depends on the product detail screen. The one piece that does depend on it is the info-text toggle. It is also the piece that throws a ClassCastException on any other host. It throws after the listener has already run, so a reused pager notifies its listener and then crashes. The listener's try/catch does not cover the cast.

I want to confine the host-specific part to one small private helper. It first checks `activity instanceof ProductDetailActivity` and returns false for any other host. For a product detail host it reads `tv_data_info`. If that view is visible, it hides it and returns true, meaning the tap was used up. Otherwise it returns false. The click handler then opens the swipe screen only when the helper returns false. The branches match the present ones exactly for the existing host. There is still one visibility check, the same `View.GONE` on a visible view, and the same intent otherwise.

The code suggests another way: take the info view as a constructor argument or a setter. That would change what callers pass. The existing call site builds the adapter with four arguments and only calls `setProductId` afterwards, so it would have to be touched to keep today's behaviour. A general "consume tap" callback is another option, but it would overlap with `ImagePositionListener`. It would also move the ProductDetailActivity-specific logic out to every caller. The instanceof check keeps the public surface unchanged and the behaviour identical on the product detail screen. Other hosts get the sensible default of opening the gallery.

Two examples show the difference. Take a ProductDetailActivity host with three images, no video and the info text visible. Tapping position 1 notifies the listener if there is one, then hides the info text. A second tap on position 1 opens PDPSwipeActivity with "position" 1. That is true both now and afterwards. Now take a different Activity host with the same three images and a null listener. Tapping position 1 today throws a ClassCastException from the cast. Afterwards it opens PDPSwipeActivity with the three images, "position" 1, the null video URL and whatever product ID was set.

For edge cases, the video card branch never touches the host, so it already works anywhere and stays as it is. The `images != null && images.size() > 0` check inside the swipe branch stays where it is. Listener exceptions are still caught before the info-text step. On a product detail host, `tv_data_info` is read exactly as often as before. I deliberately add no null check on it, so a product detail host behaves exactly as it does today. Comments need mending too: the header's claim that the host must be a ProductDetailActivity becomes false, and so does the inline comment above the branch. I will also note on the `activity` field that any Activity may host the pager.

A test should cover both hosts. With a ProductDetailActivity host and the info text visible, a tap should leave the text GONE and start no activity. A second tap should start PDPSwipeActivity with the tapped position. With a plain Activity host, a single tap on a non-video page should start PDPSwipeActivity immediately and throw nothing. The listener, when set, should receive the position in both cases. Tapping the last page when a video URL is set should still start VideoPlayerActivity with "video_url" and "local_stored_sound" true.

No caller needs to change. The existing construction with `this` as the host, a copied list, the product's video URL and a null listener keeps every behaviour it has now. The method names other code may rely on, `setProductId`, `updateImages` and the listener interface, are untouched.

@@ -4,8 +4,9 @@
  * is not empty, the last page acts as a video card: tapping it opens VideoPlayerActivity. Tapping
  * any other page first notifies the position listener. It then either hides the info text on
  * ProductDetailActivity, if that text is showing, or opens PDPSwipeActivity with the images,
- * position, video URL and product ID. The host activity must be a ProductDetailActivity because
- * the click handler casts to it.
+ * position, video URL and product ID. Any Activity may host the pager: the info-text step only
+ * applies when the host is a ProductDetailActivity, and on any other host a tap on an image page
+ * goes straight to PDPSwipeActivity.
  */
 package com.brivera.fashion.activity.pdp;
 
@@ -25,6 +26,9 @@
 
 public class ImageSliderAdapter extends androidx.viewpager.widget.PagerAdapter {
 
+	/**
+	 * Any Activity may host the pager; only a ProductDetailActivity gets the info-text handling.
+	 */
 	private Activity activity;
 	/**
 	 * The constructor's list is kept and later cleared and refilled in place by updateImages, so
@@ -81,6 +85,22 @@
     }
 
 
+	/**
+	 * Hides the info text on a ProductDetailActivity host when it is showing. Returns true when the
+	 * tap was used up that way; any other host has no info text, so it always returns false.
+	 */
+	private boolean hideInfoTextIfShowing() {
+		if (!(activity instanceof ProductDetailActivity)) {
+			return false;
+		}
+		ProductDetailActivity host = (ProductDetailActivity) activity;
+		if (host.tv_data_info.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		host.tv_data_info.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -131,11 +151,9 @@
 					}catch (Exception e){
 						e.printStackTrace();
 					}
-					// The first tap while the info text is visible only hides it; a later tap
-					// opens the swipe screen.
-					if (((ProductDetailActivity) activity).tv_data_info.getVisibility() == View.VISIBLE) {
-						((ProductDetailActivity) activity).tv_data_info.setVisibility(View.GONE);
-					} else {
+					// On a ProductDetailActivity host, the first tap while the info text is visible
+					// only hides it; a later tap opens the swipe screen. Other hosts open it at once.
+					if (!hideInfoTextIfShowing()) {
 						if (images != null && images.size() > 0) {
 							Intent intent = new Intent(activity, PDPSwipeActivity.class);
 							intent.putStringArrayListExtra("images", images);
